When a member's address is prefilled from the shop's channel, province, city and district are copied silently into the member being edited, and the screen is never told they have arrived. Let screens receive that region as one readable, space-separated line once it loads, leaving out blank parts and not repeating a city named like its province, so staff can see the default. The prefill itself must stay as it is.

Today getChannelAddress asks for the address of the logged-in channel, and its observer writes six values into mAlterMemberModel: province, city and area, each with its code. After that nothing happens. No event is posted and no LiveData changes, which the comment above the request says outright. A screen that calls this method therefore has no moment at which it knows the region is in place. Reading the model right after the call would probably be too early, since the result arrives through an observer.

The edit screen already observes levels, events and referral info, so the natural answer is one more observable next to referralInfoData and memberCustomDetailInfoData. I make it a public MutableLiveData of String called channelRegionData, the same shape as those two neighbours. A new action code on mEvent is the other route, but existing observers of that stream would then receive a value they do not know, and each screen would still have to build the text itself. Publishing the raw ChannelAddress also leaves that work to every screen, so I put the joining in a small private helper here.

The helper walks province, city and district in that order, skips a null or empty part, and skips a part equal to the last one it kept. The second rule is for municipalities, where province and city can carry the same name. With Zhejiang, Hangzhou and Xihu, the present lines fill the model and publish nothing; the new lines fill the model identically and publish "Zhejiang Hangzhou Xihu". With Beijing, Beijing and Chaoyang, the model still gets Beijing in both fields, while the published text is "Beijing Chaoyang". Only the display text is shortened, so whatever is later saved from the model is not affected by it.

Order matters: I publish after the last setter, so an observer that also reads the model finds all six values there. If the channel has no region at all, the published text is empty rather than absent. That still tells the screen that loading has finished, and it can leave its field alone. LiveData also hands its last value to an observer that registers later, which suits a recreated screen, though a screen letting staff pick another region should take care not to overwrite their choice with the default. I do not touch the formatted address, because this line is a region and not a full street address. The comment on the request and the class overview both describe what gets published, so both need to match the new behaviour.

A test should feed a channel address through the repository and check that the six model values are the same as before, that one text is published, and that it is already consistent with the model when the observer runs. The cases worth pinning down are three distinct names, equal province and city, a missing city giving just province and district with a single space, and all parts empty giving an empty text.

@@ -4,8 +4,8 @@
  * VerificationCodeRepo. setAlterMemberModel must run first, because it sets both the model and the
  * original phone that needCheckPhone compares against. When the phone has changed, updates and
  * password changes wait for a phone check, and that check's observer starts the real request.
- * Results reach the screen as action codes on mEvent and through the level, referral and
- * custom-info LiveData.
+ * Results reach the screen as action codes on mEvent and through the level, referral,
+ * custom-info and channel-region LiveData.
  */
 package cn.seltania.epos.cashier.core.viewmodel.member;
 
@@ -64,6 +64,8 @@
     public MutableLiveData<MemberCardModel> referralInfoData = new MutableLiveData<>();
     //会员附加信息
     public MutableLiveData<MemberCustomDetailInfo> memberCustomDetailInfoData = new MutableLiveData<>();
+    //渠道默认省市区（用于显示）
+    public MutableLiveData<String> channelRegionData = new MutableLiveData<>();
 
 
     /**
@@ -182,11 +184,32 @@
         });
     }
 
+    /**
+     * Joins province, city and district with spaces for display. Empty parts are left out, and so
+     * is a part equal to the one before it, as when a municipality is both province and city.
+     */
+    private String formatChannelRegion(ChannelAddress channelAddress){
+        String[] parts = {channelAddress.getProvince(), channelAddress.getCity(), channelAddress.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for(String part : parts){
+            if(TextUtils.isEmpty(part) || part.equals(previous)){
+                continue;
+            }
+            if(region.length() > 0){
+                region.append(' ');
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public void getChannelAddress() {
         ChannelAddress channelAddress = new ChannelAddress();
         channelAddress.setChannelId(LoginInfoPreferences.get().getChannelid());
         // Copies province, city and district names and codes into the edited model, with district
-        // going to the area fields; no LiveData is updated, so the values live only in the model.
+        // going to the area fields, then publishes the joined names to channelRegionData.
         mMemberRepo.getChannelAddress(channelAddress).observe(owner, new Observer<ChannelAddress>() {
             @Override
             public void onChanged(ChannelAddress channelAddress) {
@@ -196,6 +219,8 @@
                 mAlterMemberModel.setCityCode(channelAddress.getCityCode());
                 mAlterMemberModel.setArea(channelAddress.getDistrict());
                 mAlterMemberModel.setAreaCode(channelAddress.getDistrictCode());
+                // Published last, so observers find the model already filled.
+                channelRegionData.setValue(formatChannelRegion(channelAddress));
             }
         });
 
